Live view paging by swipe is covered by a single case: a left swipe, in landscape, inside the rotation test. Its touch events are hand-built inline. Nothing checks that a right swipe turns back a page, that the pages stay in step when swiping both ways, or that rotating to landscape and back to portrait keeps the connection, the page and the divide. The rotation test also starts its landscape checks without first confirming that CH9-12 is streaming. Paging and orientation changes are what users do most, so both directions and the round trip should be covered, reusing the same gestures.

The rotation test currently does two jobs inline. First it changes the orientation by setting the resource qualifiers to "+land", copying the activity's configuration, setting its orientation to landscape, handing it to `t.controller.configurationChange` and idling. Then it feeds the live GLPanel a fling by building three MotionEvents by hand: x 400 down, 250 move, 100 up, 10 ms apart, all sharing one down time. It waits for the DVR's `videoMask` to become 0xF000 (CH13-16). Both pieces are useful beyond that one test, but as written they can't be reused, so the suite never swipes the other way and never rotates back.

The existing masks set the pattern. Page 0 of divide 4 streams 0xF, page 1 streams 0xF0, page 3 streams 0xF000, so page 2 (CH9-12) streams 0xF00. The rotation test moves to page 2 with `gotoNextVisaul(4, 2)` and goes straight into the rotation. That means the later wait for 0xF000 could in principle be satisfied by a page change that never went through CH9-12. I want it to wait for "live CH9-12" (mask 0xF00) first. That makes the test stricter and loosens nothing.

For the gesture I add a static `swipe(View, fromX, toX, y)` helper next to `touch`. It reproduces the existing loop exactly. It takes one down time from `SystemClock.uptimeMillis()`, posts events at down, down+10 and down+20, and puts the move halfway between the two x values. For 400 to 100 the x values come out as 400, 250 and 100, identical to today's `400 - 150 * i`. So the rotation test's fling is unchanged in what it sends.

For 100 to 400 the helper gives 100, 250 and 400, the mirror-image swipe to the right. I keep the event times fixed from the down time rather than calling the clock per event, as the existing loop does. That way the gesture always spans 20 ms and reads as a fling however slowly the test machine runs. `touch` deliberately uses the current time for each event because the PTZ drag is meant to look like a slow drag, so the two helpers stay separate.

An alternative is to call `touch` three times with a shared down time. `touch` stamps each event with the current uptime, though, so the velocity would depend on how fast the test steps run. That is exactly the kind of flakiness a fling check must avoid. A separate helper with explicit times is the right split.

For orientation I add an instance helper `rotate(qualifiers, orientation)` placed before `touch`. It does what the rotation test does now. It sets the qualifiers, copies the configuration from `t.controller.get().getResources()`, sets the orientation, calls `configurationChange` and idles. It has to be an instance method because it uses `t`. It reads the activity from the controller instead of taking it as a parameter. The rotation test already asserts `assertSame(a, t.controller.get())`, so reading it there is equivalent, and the portrait test asserts the same after each turn. I keep the existing comment about qualifiers and configuration, reworded so it still holds when the work goes through the helper.

The first new case, `swipesTurnLivePagesBothWays`, connects, goes to page 2 of divide 4 and waits for 0xF00. It then gives the live panel its surface and waits for the top-left pixel at (100, 100) to show `colourOf(8)`, i.e. CH9, as the rotation test already does in landscape. A swipe right, 100 to 400, must bring the mask to 0xF0 and the top-left pixel to `colourOf(4)` (CH5). A swipe left, 400 to 100, must bring back 0xF00 and `colourOf(8)`.

So starting from mask 0xF00, today's suite only ever shows what a left swipe does (0xF00 to 0xF000). With the new case, a right swipe gives 0xF0 and a following left swipe gives 0xF00 again. The divide must stay 4 after each turn, checked with `getPreference().getDivide()` just as the search test does. At the end the connection flag must still be set.

I pick page 2 rather than page 0 on purpose. Swiping right from the first page might wrap to the last page or do nothing, and nothing in the tests pins down which. Starting in the middle keeps both directions unambiguous.

The second new case, `rotatingBackToPortraitKeepsThePageAndTheConnection`, covers the round trip. It connects, goes to page 1 (CH5-8), waits for 0xF0, records the peer, rotates to landscape and surfaces the new panel. It then rotates back with "+port" and `ORIENTATION_PORTRAIT`.

After the return it asserts several things. The controller still holds the same activity. A glpanel exists and is not the landscape one. The peer is the same object and `m_bConnected` is still true. The divide is still 4. The control button is wired again, as the landscape test checks with `hasOnClickListeners`. It then waits for CH5's colour at (100, 100) of the 640x480 surface, the top-left quarter of the 2x2 layout as in the landscape case. Finally it swipes right and waits for 0xF, page 0. That proves gestures reach the rebuilt portrait panel, not just the landscape one.

I do not assert the mask immediately after rotating, only through `waitFor`. The activity may well restart its streams while rebuilding its views, and a momentary mask of 0 in between would be legitimate. The pixel and mask waits poll, like everything else that depends on connecting and rendering.

One edge is Robolectric's qualifier state. `setQualifiers("+land")` persists for the rest of the test. The portrait test therefore has to set "+port" explicitly rather than trying to undo "+land", and that is what `rotate` is given. Each test builds a fresh LiveTestSupport, and Robolectric resets qualifiers between tests, so the existing landscape test is unaffected by the order in which tests run. The lambdas in the waits capture only effectively final locals (`gl`, `port`), as the existing waits do with `after` and `gl`.

Finally, the file's header comment lists what the tests do and which helpers exist. It has to mention swiping live pages both ways, the round trip through landscape, and the swipe and rotate helpers, so it stays accurate. No other test changes. The PTZ, zoom, search, first-connect and tabs cases keep their exact steps and checks, and no imports are needed beyond those already present: MotionEvent, SystemClock, Configuration, RuntimeEnvironment and the assertions are all imported.

@@ -2,10 +2,12 @@
  * Drives the app's screens end to end under Robolectric against the DVR server that
  * LiveTestSupport runs, with a fresh LiveTestSupport built in setUp and closed in tearDown for
  * every test. Helpers give a screen's GLPanel its surface, compare rendered pixels with a
- * channel's colour, open the screen that a live-view popup button starts, and feed touch events.
- * The tests add a DVR and connect, drag PTZ, zoom, play a searched recording and return to live,
- * rotate without losing the connection, and show the backup and about tabs. Most checks poll
- * through waitFor because connecting and rendering finish off the test's own steps.
+ * channel's colour, open the screen that a live-view popup button starts, turn the live view to
+ * another orientation, and feed touch events and quick swipes. The tests add a DVR and connect,
+ * drag PTZ, zoom, play a searched recording and return to live, turn live pages by swiping either
+ * way, rotate to landscape and back without losing the connection, and show the backup and about
+ * tabs. Most checks poll through waitFor because connecting and rendering finish off the test's
+ * own steps.
  */
 package remote.iWatchDVR;
 
@@ -110,6 +112,21 @@
 		return Robolectric.buildActivity(cls, next).setup();
 	}
 
+	/**
+	 * Turns the live view to another orientation as the device would: the resource qualifiers
+	 * (such as "+land" or "+port") and the configuration both change.
+	 */
+	void rotate(String qualifiers, int orientation)
+	{
+		// The configuration is copied from the live activity so only the orientation differs, and
+		// idle runs what the change posts to the main looper.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Configuration c = new Configuration(t.controller.get().getResources().getConfiguration());
+		c.orientation = orientation;
+		t.controller.configurationChange(c);
+		idle();
+	}
+
 	static void touch(android.view.View v, long down, int action, float x, float y)
 	{
 		// Every event of one gesture shares the down time passed in while its event time is now,
@@ -117,6 +134,25 @@
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * A quick horizontal swipe on v from fromX to toX at height y: down, a move halfway and up,
+	 * 10 ms apart.
+	 */
+	static void swipe(android.view.View v, float fromX, float toX, float y)
+	{
+		// The event times are set from the down time rather than the clock, so the swipe always
+		// lasts 20 ms and reads as a fling however slowly the test runs; 400 to 100 gives the x
+		// values 400, 250 and 100.
+		long down = SystemClock.uptimeMillis();
+		for (int i = 0; i < 3; i++)
+		{
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			MotionEvent e = MotionEvent.obtain(down, down + 10 * i, action, fromX + (toX - fromX) * i / 2, y, 0);
+			v.dispatchTouchEvent(e);
+			e.recycle();
+		}
 	}
 
 	@Test
@@ -248,16 +284,13 @@
 	{
 		RemoteDVRActivity a = t.connect();
 		a.gotoNextVisaul(4, 2); // CH9-12
+		waitFor("live CH9-12", () -> t.dvr.videoMask == 0xF00);
 		GLPanel before = (GLPanel) a.findViewById(R.id.glpanel);
 		Object peer = t.app.getPeer();
-		// Both the resource qualifiers and the configuration are changed, so layouts for landscape
-		// load; assertSame below shows the activity handles the change itself instead of being
-		// recreated.
-		RuntimeEnvironment.setQualifiers("+land");
-		Configuration land = new Configuration(a.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		t.controller.configurationChange(land);
-		idle();
+		// rotate changes both the resource qualifiers and the configuration, so layouts for
+		// landscape load; assertSame below shows the activity handles the change itself instead of
+		// being recreated.
+		rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
 
 		assertSame(a, t.controller.get());
 		assertNotNull("live view rebuilt", a.findViewById(R.id.glpanel));
@@ -271,17 +304,63 @@
 		// (100, 100) lies in the top-left quarter of the 2x2 layout, so it shows the page's first
 		// channel, CH9, whose colour is colourOf(8).
 		waitFor("channel 9 in the new screen", () -> shows(after, 100, 100, t.dvr.colourOf(8)));
-		// Three events 10 ms apart move from x 400 to 250 to 100, a 300 px swipe left that must
-		// turn to the next page, CH13-16 (mask 0xF000).
-		long down = SystemClock.uptimeMillis();
-		for (int i = 0; i < 3; i++)
-		{
-			MotionEvent e = MotionEvent.obtain(down, down + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 400 - 150 * i, 200, 0);
-			after.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		// A 300 px swipe left, x 400 to 250 to 100 in events 10 ms apart, must turn to the next
+		// page, CH13-16 (mask 0xF000).
+		swipe(after, 400, 100, 200);
 		waitFor("fling to CH13-16", () -> t.dvr.videoMask == 0xF000);
+	}
+
+	@Test
+	public void swipesTurnLivePagesBothWays()
+	{
+		// Divide 4, page 2 shows CH9-12, the four bits of 0xF00; the top-left quarter is CH9. The
+		// middle page is used so neither direction runs off the first or last page.
+		RemoteDVRActivity a = t.connect();
+		a.gotoNextVisaul(4, 2);
+		waitFor("live CH9-12", () -> t.dvr.videoMask == 0xF00);
+		GLPanel gl = surface(a);
+		waitFor("channel 9", () -> shows(gl, 100, 100, t.dvr.colourOf(8)));
+
+		// A swipe right, x 100 to 400, turns back to the previous page, CH5-8, and a swipe left
+		// then returns to CH9-12; the divide of 4 and the connection stay throughout.
+		swipe(gl, 100, 400, 200);
+		waitFor("fling back to CH5-8", () -> t.dvr.videoMask == 0xF0);
+		waitFor("channel 5 after the fling", () -> shows(gl, 100, 100, t.dvr.colourOf(4)));
+		assertEquals(4, a.getPreference().getDivide());
+		swipe(gl, 400, 100, 200);
+		waitFor("fling on to CH9-12", () -> t.dvr.videoMask == 0xF00);
+		waitFor("channel 9 again", () -> shows(gl, 100, 100, t.dvr.colourOf(8)));
+		assertEquals(4, a.getPreference().getDivide());
+		assertTrue(t.app.m_bConnected);
+	}
+
+	@Test
+	public void rotatingBackToPortraitKeepsThePageAndTheConnection()
+	{
+		RemoteDVRActivity a = t.connect();
+		a.gotoNextVisaul(4, 1); // CH5-8
+		waitFor("live CH5-8", () -> t.dvr.videoMask == 0xF0);
+		Object peer = t.app.getPeer();
+		rotate("+land", Configuration.ORIENTATION_LANDSCAPE);
+		assertSame(a, t.controller.get());
+		GLPanel land = surface(a);
+
+		// Turning back to portrait inflates the view once more; the activity, peer, connection
+		// and divide stay, and the control button is wired again.
+		rotate("+port", Configuration.ORIENTATION_PORTRAIT);
+		assertSame(a, t.controller.get());
+		assertNotNull("live view rebuilt in portrait", a.findViewById(R.id.glpanel));
+		GLPanel port = surface(a);
+		assertNotSame(land, port);
+		assertSame(peer, t.app.getPeer());
+		assertTrue(t.app.m_bConnected);
+		assertEquals(4, a.getPreference().getDivide());
+		assertTrue(a.findViewById(R.id.button_control).hasOnClickListeners());
+		// The page is kept: (100, 100) shows CH5, colourOf(4), and a swipe right on the portrait
+		// panel turns back to CH1-4 (mask 0xF).
+		waitFor("channel 5 in portrait", () -> shows(port, 100, 100, t.dvr.colourOf(4)));
+		swipe(port, 100, 400, 200);
+		waitFor("fling back to CH1-4", () -> t.dvr.videoMask == 0xF);
 	}
 
 	@Test
